The home feed tests check that new feeds merge in "under the pinned" rows, but they never check the pinned marks after a merge or a reload. They only check one new feed per notice, and they never check that a merged feed's row belongs to the adviser who published it. The notice count for more than one feed is untested. So is whether a pull-down clears a pending notice, and whether paging after a merge repeats rows. I want the feed tests to cover these cases so that the merge and announce behaviour is held in place.

The test class drives the home tab through a few small helpers. `home` waits for the first page. `row` and `summary` build an adapter row and read its text. `pullDown` fakes a drag. `clickFooter` asks for the next page. `poll` advances the clock by ten seconds and runs any `HomeService` start of type 0 by hand. The four tests use these to check page loading, the banner strip, and how feeds published through `ApiServer.publish` arrive.

The name of the third test promises that new feeds "go in under the pinned at the top". Its assertions only check that the new feed's summary sits at row 3. The pinned mark is checked only once, in the first test: row 2 has `main_top` visible and row 3 has it invisible on the first page. Suppose a merge put the new feed above the pinned rows, or gave it the pinned mark, or took the mark from a pinned row. The summary at row 3 could still read correctly while the marks were wrong. So I add one helper, `assertPinnedOnTop`. It checks that rows 1 and 2 show `main_top` as `View.VISIBLE` and that row 3 shows it as `View.INVISIBLE`. I call it after one merge or reload in every test but the banner one. Row 0 is the banner, so rows 1 and 2 are the two pinned feeds that the first test's comment describes.

The second gap is the adviser of a merged row. Each publish in these tests passes 4 as its first argument. The first test shows that a row's `iv_listphoto` opens `HighterUpHome` with the adviser's id. So after the first merge in the third test, tapping the avatar on row 3 should start `HighterUpHome` with id 4. That checks that the merged row carries the right adviser, not only the right text. The `started` helper already skips unrelated intents, so this assertion is cheap.

Third, the notice is only ever checked with "有1条新消息". The real risks are miscounting several feeds from one poll, and merging them in the wrong order. I add a test that scrolls down and publishes two feeds before a single poll. Then it expects "有2条新消息" and an unchanged adapter count until the notice is tapped. After the tap, the count must be `count + 2`. The later-published feed must be at row 3 and the earlier one at row 4, which matches the newest-first order the third test already relies on. The pinned marks must still hold.

The same test then pages once through the footer. The first test shows that footer paging asks for feeds older than the last one shown. A merge that misplaced the new feeds, or left the list's idea of "last shown" stale, could make the next page repeat rows. The new `summaries` helper gathers every row's summary from row 1 to the end. Comparing the list's size with the size of a `HashSet` built from it catches any duplicate. I do not assert an exact count after paging, because publishing shifts which feeds fall on the second page. I only require that the count grows past `count + 2` and that nothing repeats.

Fourth, a pull-down while a notice is pending. In that case the reload already brings the announced feed in, because page one is the two pinned feeds plus the ten newest. The first test pins that page at 13 adapter rows. So after the reload the new feed should sit at row 3, the count should be 13 again, and the pinned marks should hold. The notice should be gone, since the feed it announced is now on screen. `XListView` only starts a refresh when the list is at its top, so the test calls `setSelection(0)` and idles before `pullDown`. This mirrors how the other tests call `setSelection(8)` and then `idle(0)`. The wait condition checks `getCount() == 13` before calling `summary(home, 3)`. That way row 3 is never built while the adapter is still short.

Scrolling the list down to get a notice instead of a direct insert now happens in four places. I put it in a helper, `scrollDown`, that calls `setSelection(8)` and then `idle(0)`, exactly as the third and fourth tests do today. Those two tests use it, which changes none of their behaviour. I keep the value 8, since the existing tests show it is far enough down for a poll to produce the notice.

At the end of the third test I add the duplicate check after "Nothing new". A poll with nothing new already has to leave the count at `count + 2`. Checking that the summaries are distinct also rules out a case where the count is right but one row was replaced by a second copy of another. The fourth test gains the pinned-mark check after its merge, for the same reason as the third.

In the first test, after the pull-down brings page one back, I add `assertPinnedOnTop`. Today that test only checks the count returns to 13. A reload that kept the count but lost the pinned order would slip through.

Two examples. Take the new several-feeds test. Under the present helpers, with one feed per notice, nothing distinguishes a notice that says "有1条新消息" for two feeds from one that counts both. With the new test, publishing "新直播四" and then "新直播五" before one poll must show "有2条新消息". After the tap, row 3 reads "新直播五：…" and row 4 reads "新直播四：…". Now the first test. Suppose a reload sorted the pinned feeds below the newest ones. Today it would pass, because the count is still 13. With `assertPinnedOnTop`, row 1 would show `main_top` invisible and the test fails.

Some expectations in the new tests are the wanted behaviour rather than observed behaviour: the plural notice text, and the notice hiding after a pull-down. The singular text "有1条新消息" probably comes from a format that counts pending feeds, so "有2条新消息" follows from it. A notice still showing after its feed is on screen would be a fault worth catching. I deliberately do not assert what the list's scroll position is after tapping the notice. Nothing in the present tests pins that down, and a later poll's behaviour depends on it.

The new imports are only `ArrayList`, `HashSet` and `List` from the standard library. Everything else the new lines call is already used the same way in this class or in the base class: `waitFor`, `click`, `text`, `tourist`, `login`, `ApiServer.publish`, and the `HomeFragment` statics. The helpers other tests rely on keep their names and signatures. `home`, `row` and `pause` do not change, so the other home tests and the tour keep getting what they get today.

Each new test starts from `tourist()` and `login()` like the third and fourth tests, and publishes its own distinct texts. Row lookups by summary therefore cannot confuse them with feeds from earlier tests that the stand-in server may still hold. The checks on the newest rows only rely on rows 3 and 4 being the latest publishes, which holds whatever older feeds exist.

@@ -19,6 +19,9 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import apistub.ApiServer;
 import cn.syveria.syveria.AppContext;
@@ -60,6 +63,32 @@
 			if (summary(home, r).startsWith(start)) return r;
 		}
 		throw new AssertionError("no row " + start);
+	}
+
+	/** The summaries of all feed rows, top to bottom (the banner row left out). */
+	static List<String> summaries(HomeFragment home) {
+		List<String> all = new ArrayList<>();
+		for (int r = 1; r < home.homeAdapter.getCount(); r++) all.add(summary(home, r));
+		return all;
+	}
+
+	/** No feed is shown twice. */
+	static void assertNoRepeats(HomeFragment home) {
+		List<String> all = summaries(home);
+		assertEquals(all.size(), new HashSet<>(all).size());
+	}
+
+	/** Rows 1 and 2 (the 2 pinned feeds) carry the pinned mark; the row below does not. */
+	static void assertPinnedOnTop(HomeFragment home) {
+		assertEquals(View.VISIBLE, row(home, 1).findViewById(R.id.main_top).getVisibility());
+		assertEquals(View.VISIBLE, row(home, 2).findViewById(R.id.main_top).getVisibility());
+		assertEquals(View.INVISIBLE, row(home, 3).findViewById(R.id.main_top).getVisibility());
+	}
+
+	/** The list scrolled past its first rows, so new feeds are only announced. */
+	static void scrollDown() {
+		HomeFragment.idXlistview.setSelection(8);
+		idle(0);
 	}
 
 	static Intent started(Activity from, Class<?> type) {
@@ -119,6 +148,7 @@
 		// Pull-down brings page one back.
 		pullDown(list);
 		waitFor(() -> home.homeAdapter.getCount() == 13);
+		assertPinnedOnTop(home);
 		int r = rowOf(home, "消费板块");
 		row(home, r).findViewById(R.id.iv_listphoto).performClick();
 		assertEquals(2, started(main, HighterUpHome.class).getIntExtra("id", 0));
@@ -191,9 +221,12 @@
 		poll(main);
 		waitFor(() -> home.homeAdapter.getCount() == count + 1);
 		assertEquals("新直播一：午盘前关注券商板块异动。", summary(home, 3));
+		assertPinnedOnTop(home);
+		// The merged row is its adviser's: the photo opens adviser 4.
+		row(home, 3).findViewById(R.id.iv_listphoto).performClick();
+		assertEquals(4, started(main, HighterUpHome.class).getIntExtra("id", 0));
 		// Scrolled down: only the notice; tapping it merges the feed in.
-		HomeFragment.idXlistview.setSelection(8);
-		idle(0);
+		scrollDown();
 		ApiServer.publish(4, "新直播二：尾盘资金回流白马股。");
 		poll(main);
 		waitFor(() -> main.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE);
@@ -208,6 +241,7 @@
 		idle(1000);
 		assertEquals(View.GONE, main.findViewById(R.id.tv_news).getVisibility());
 		assertEquals(count + 2, home.homeAdapter.getCount());
+		assertNoRepeats(home);
 	}
 
 	@Test
@@ -216,8 +250,7 @@
 		MainActivity main = login();
 		HomeFragment home = home(main);
 		int count = home.homeAdapter.getCount();
-		HomeFragment.idXlistview.setSelection(8);
-		idle(0);
+		scrollDown();
 		click(main, R.id.tab_me);
 		ApiServer.publish(4, "新直播三：周线级别的支撑位。");
 		poll(main);
@@ -230,5 +263,53 @@
 		click(main, R.id.tv_news);
 		assertEquals(count + 1, home.homeAdapter.getCount());
 		assertEquals("新直播三：周线级别的支撑位。", summary(home, 3));
+		assertPinnedOnTop(home);
+	}
+
+	@Test
+	public void severalFeedsPublishedWhileScrolledDownAreCountedInOneNoticeAndMergedNewestFirst() {
+		tourist();
+		MainActivity main = login();
+		HomeFragment home = home(main);
+		int count = home.homeAdapter.getCount();
+		scrollDown();
+		ApiServer.publish(4, "新直播四：早盘量能不足，控制仓位。");
+		ApiServer.publish(4, "新直播五：午后关注半导体板块。");
+		poll(main);
+		waitFor(() -> main.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE);
+		// One notice counts both; nothing goes in before it is tapped.
+		assertEquals("有2条新消息", text(main, R.id.tv_news));
+		assertEquals(count, home.homeAdapter.getCount());
+		click(main, R.id.tv_news);
+		assertEquals(count + 2, home.homeAdapter.getCount());
+		assertEquals("新直播五：午后关注半导体板块。", summary(home, 3));
+		assertEquals("新直播四：早盘量能不足，控制仓位。", summary(home, 4));
+		assertPinnedOnTop(home);
+		// Paging on after the merge repeats no feed.
+		clickFooter(HomeFragment.idXlistview);
+		waitFor(() -> home.homeAdapter.getCount() > count + 2);
+		assertEquals("新直播五：午后关注半导体板块。", summary(home, 3));
+		assertNoRepeats(home);
+	}
+
+	@Test
+	public void aPullDownWhileANoticeIsShownBringsTheNewFeedInAndClearsTheNotice() {
+		tourist();
+		MainActivity main = login();
+		HomeFragment home = home(main);
+		scrollDown();
+		ApiServer.publish(4, "新直播六：缩量回调不必恐慌。");
+		poll(main);
+		waitFor(() -> main.findViewById(R.id.tv_news).getVisibility() == View.VISIBLE);
+		// Back at the top, a pull-down reloads page one, which now holds the new feed.
+		HomeFragment.idXlistview.setSelection(0);
+		idle(0);
+		pullDown(HomeFragment.idXlistview);
+		waitFor(() -> home.homeAdapter.getCount() == 13 && summary(home, 3).equals("新直播六：缩量回调不必恐慌。"));
+		assertPinnedOnTop(home);
+		assertNoRepeats(home);
+		// The feed the notice announced is shown: the notice goes.
+		idle(1000);
+		assertEquals(View.GONE, main.findViewById(R.id.tv_news).getVisibility());
 	}
 }
